A sign-in reply that lacks its userId or sessionId is accepted without complaint. The gap shows up only later as a null or blank string, far from the reply that caused it, and nothing says which key was absent.

Code that has just parsed such a reply should be able to call checkSignedIn() on the profile. It should fail at once with Gson's JsonParseException if either id is absent, null or blank, and the message should name every key affected. Parsing, the getters and profiles the app builds for itself must behave as they do now.

The two ids are plain String fields that Gson fills by the key in their annotation. When the reply has no such key, or holds null for it, Gson does not object: the field is simply null, and getUserId() or getSessionID() returns that null as if it were an ordinary answer. So a reply that fails to identify the user looks like a successful one until something uses the id. By then the failure says nothing about the reply or the key.

This class is the right place for the check, because it alone knows which key feeds which field. The session field is spelled sessionID while the key is sessionId, so a message written elsewhere from the getter name would easily quote a key that does not exist. I want the text to carry the spelling used in the reply. For that reason the two keys become constants, used both by the annotations and by the check. Their values stay "userId" and "sessionId", so what Gson reads is unchanged.

The simplest alternative is to have the getters throw when their value is null. I reject it because a profile without ids is legitimate here: LoginFragmentDialogue creates an empty UserProfileJsonDAO itself, and DetailsRoomListFragment fills in address details through setters. Any code that reads an id from such an object and tolerates null would start to crash. Checking during parsing or when a stored copy is read back has a similar drawback, since neither moment tells whether the object is meant to represent a signed-in user. The caller knows that, so the caller should ask.

For the exception I choose JsonParseException. It is unchecked, it comes from the library already in use here, and Gson's own syntax errors are a subclass of it. Code that catches it around parsing can therefore treat a malformed reply and an incomplete one the same way, provided the check sits inside the same try block. An IllegalStateException would suggest that the app misused the object, when the fault is in what arrived.

Take a reply profile of {"userId":"42","firstName":"Ann"}. At present it parses, getUserId() gives "42" and getSessionID() gives null, with no sign of trouble. It still parses that way, but checkSignedIn() then throws with "Profile in the reply has no value for sessionId". For {"userId":" ","sessionId":null} the getters still return a single space and null, and the check reports "Profile in the reply has no value for userId, sessionId". Collecting both names before throwing matters, because stopping at the first would hide half of the problem.

Blank counts as missing, since an id made only of spaces identifies nobody and would otherwise slip past a plain null test. The check trims only to decide; it does not store the trimmed text, so an id with surrounding spaces passes and is handed out exactly as sent. I leave optional details out of the check. MyProfileFragment does call equals on the result of getGender(), which fails on null, but a user without a recorded gender is still signed in, and refusing the whole profile for that would be wrong.

Nothing changes at run time until the sign-in code makes the call, ideally straight after parsing and before the profile is kept. That is a follow-up outside this class. Whoever adds it also has to handle a reply with no profile object at all, because there is then nothing to call the method on. Whether the later profile reply repeats the session id still has to be checked before the method is used there. The new constants are static, so neither Gson nor Java serialization treats them as profile data, and serialVersionUID stays at 1L.

A test should parse small JSON strings with Gson and pin down these cases: both ids present passes quietly, each one absent names only its own key, and both absent names the two in the order userId, sessionId. It should also cover an explicit null and a blank value. Finally, it should confirm that a freshly constructed profile still returns null from both getters and throws only when checkSignedIn() is called.

@@ -7,6 +7,7 @@
  */
 package ru.sytero.database.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -24,13 +25,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	@SerializedName("userId")
+	/**
+	 * Shared by the annotations and checkSignedIn(), so that an error names the key exactly as the
+	 * reply should have spelled it.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SESSION_ID = "sessionId";
+
+	@SerializedName(KEY_USER_ID)
 	private String userId;
 	/**
 	 * The JSON key is "sessionId" but the field is sessionID. Only the annotation ties the two, so
 	 * the field may be renamed, but the key string must match the reply exactly.
 	 */
-	@SerializedName("sessionId")
+	@SerializedName(KEY_SESSION_ID)
 	private String sessionID;
 	@SerializedName("firstName")
 	private String firstName;
@@ -82,6 +90,33 @@
 		return sessionID;
 	}
 
+	/**
+	 * Checks that a profile just parsed from a reply identifies a signed-in user. Gson accepts a
+	 * reply without these keys, so the caller has to ask. Do not call it on a profile the app
+	 * builds for itself, which has no ids.
+	 *
+	 * @throws JsonParseException if the user id or the session id is null or blank; the message
+	 *         names every such key
+	 */
+	public void checkSignedIn() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, KEY_USER_ID, userId);
+		appendIfMissing(missing, KEY_SESSION_ID, sessionID);
+		if (missing.length() > 0) {
+			throw new JsonParseException("Profile in the reply has no value for " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
